The start command follows at most 12 screens and then quietly stops. If the program is still starting activities at that point, for example two screens redirecting to each other, the intent it just started is never opened. The run still saves that screen as "the screen it ends on" and passes. Anyone reading the output or the PNG is misled about where the app really settles. When the limit is reached with an activity still pending, the run should fail. The failure should say which screens it went through and what it was about to open, and the last screen should still be printed and saved for inspection.

Today `start()` resolves the launcher intent and then loops with `for (int i = 0; i < 12 && intent != null; i++)`. Each pass opens the intent and waits up to 8000 ms for `nextStarted()` to return something. It prints the screen and moves `next[0]` into `intent`. After the loop it saves whatever `screen` was opened last. There are two ways out of the loop. One is that `intent` is null, meaning the program started nothing more. The other is that `i` reaches 12. In the second case `intent` holds a real, unopened intent, and the code throws it away without a word. The PNG and the last "== Screen:" line then describe a screen the program is already leaving. The javadoc promises "the screen it ends on", so this is a real hole in the command's one job.

Take an example: a splash screen that, in the test environment, starts a login screen, which starts the splash screen again. Under the present lines the loop opens splash, login, splash, login and so on, twelve times. On the twelfth pass the wait finds the next start, the loop ends because `i` is 12, and the twelfth screen is saved. The run ends green. Under the new lines the same twelve screens are printed and the twelfth is still saved. Then the run fails with an AssertionError. Its message lists the simple class names joined by " -> " and ends with the class of the intent that was never opened. Now take a normal app whose launcher starts one main screen and stops. There `intent` is null after the second pass, no message is built, and the output and result are exactly as before.

I considered simply raising the cap or looping until `intent` is null. A redirect cycle would then hang the test forever, or until some outer timeout kills it, with nothing useful printed. Detecting cycles by activity class is not sound either, because an app may legitimately return to an earlier activity. A bounded walk that fails loudly when the bound is hit is the honest version. The bound itself stays 12. I give it a named constant so the loop and the failure message cannot disagree, and the class doc says what happens at the limit.

I still save the PNG before throwing. When the run fails, the last screen reached is the most useful thing to look at, and saving first keeps the "== Saved" line and the file in place. Only after that does the check on `intent` run. If the launcher intent is null from the start, the loop never runs and `screen` stays null. That path behaves as it does now; this change is about the chain not settling, not about apps without a launcher.

To name the pending screen I need a small helper that turns an `Intent` into text. An explicit intent has a component, so I use its class name. The program might also start something implicit, such as a browser view, that has no component. In that case the helper falls back to `intent.toString()` rather than dereferencing a null component. To name the screens already followed, I collect `screen.getClass().getSimpleName()` into a list right after each `open`. That needs `java.util.List` and `java.util.ArrayList`, which the file does not import yet.

The resulting behavior change is limited to runs that hit the limit. They now fail instead of passing, and they print an extra "== Still starting:" line before the error. Runs that settle within twelve screens print and save exactly what they did before. The account handling, the 8000 ms wait per screen and the output path are untouched.

A test should pin down both sides. It needs a stand-in program whose two activities keep starting each other; the walk must fail, the message must contain both class names and the pending one, and the PNG must still be written. It also needs a program that settles after one or two screens, where the walk must pass with no extra output.

@@ -11,16 +11,22 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The README's start command: starts the backend stand-in, launches the manifest's launcher activity, follows
  * the activities that the program starts, prints each screen's class and visible texts, and saves a PNG of the
  * screen it ends on (-Dstart.png, default target/screen.png). With -Dstart.account=PHONE:PASSWORD[:USERTYPE] the account is
  * registered on the server (with the identity, 1 CBO or 2 MAH, chosen) and the app holds its refresh token, as
- * after an earlier login.
+ * after an earlier login. If the program is still starting activities after the last screen it follows, that screen
+ * is printed and saved all the same, and the run fails naming the screens it went through and the one still pending.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartProgram extends ProgramTest {
+
+    /** How many screens the start command follows before it gives up on the program settling. */
+    private static final int MAX_SCREENS = 12;
 
     @Test
     public void start() throws Exception {
@@ -32,8 +38,10 @@
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity screen = null;
-        for (int i = 0; i < 12 && intent != null; i++) {
+        List<String> followed = new ArrayList<>();
+        for (int i = 0; i < MAX_SCREENS && intent != null; i++) {
             screen = open(intent);
+            followed.add(screen.getClass().getSimpleName());
             Intent[] next = new Intent[1];
             try {
                 idleUntil(() -> (next[0] = nextStarted()) != null, 8000);
@@ -44,11 +52,21 @@
             intent = next[0];
         }
         save(screen, System.getProperty("start.png", "target/screen.png"));
+        if (intent != null) {
+            // the walk ran out before the program settled: the saved screen is not the one it ends on
+            System.out.println("== Still starting: " + describe(intent));
+            throw new AssertionError("the program was still starting activities after " + MAX_SCREENS + " screens ("
+                    + String.join(" -> ", followed) + " -> " + describe(intent) + ")");
+        }
     }
 
     private static void print(Activity a) {
         System.out.println("== Screen: " + a.getClass().getName() + (a.isFinishing() ? " (finished)" : ""));
         for (String t : visibleTexts(a.getWindow().getDecorView())) System.out.println("   " + t.replace('\n', ' '));
+    }
+
+    private static String describe(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString();
     }
 
     private static void save(Activity a, String path) throws Exception {
